The ColorStateList on a row's title sets white text for the selected state, but this view never marks anything selected, so that color never shows. Whether an element is queued can only be read from the small checkbox. Queued rows should be clearly highlighted with the white title, and the row should always show the workspace queue's real state after a click, even if the queue did not take the change. The adapter should also be able to refresh a row that already exists when the queue changes elsewhere.

Today the constructor gives the title a ColorStateList. Its first entry is android.R.attr.state_selected with white, and the second is an empty state set with Element.fgColor(id). The comment explains that order: the first matching entry wins, so a selected row should show white text. Nothing in this view ever calls setSelected on the title or the row, so that branch is unreachable from here. Probably the list's own selection does not reach the title either, unless the row layout duplicates its parent's state, and that still has to be checked. In practice every title is drawn in its foreground color, and the white entry is dead.

The queue state itself is shown only by the CheckBox. Its initial value comes from Workspace.isQueued(id). After that, two listeners change it. The checkbox listener reads isChecked, which has already flipped, and calls enqueueElement or dequeueElement. The row listener flips the checkbox by hand with setChecked and then calls the same two methods. In both cases the checkbox shows what the user asked for, not what the queue now holds. If Workspace ever refuses or ignores an enqueue, the row still looks queued. Once a row is built there is also no way to bring it back in line with the queue. The adapter makes rows through new ElementAdapterView(this.context, id), and any later change to the queue from outside leaves that row stale.

What I want is one place that makes the row match the queue. I add a public syncWithQueue that reads Workspace.isQueued(elementId) and sets both checkbox.setChecked and title.setSelected from that one boolean. It never touches the queue. The constructor calls it in place of the old direct setChecked. That gives queued rows the white title from the start and puts the ColorStateList's first entry to use. I update the comment above the ColorStateList to say the title is marked selected while the element is queued.

Next comes a private setQueued(boolean queued). It calls enqueueElement or dequeueElement with the element id and then calls syncWithQueue. Both listeners shrink to one call. The checkbox listener passes checkbox.isChecked(), since the box has already flipped. The row listener passes the opposite of the current check. After either click, the checkbox and the title highlight are read back from Workspace rather than set from the click. If the queue accepts the change, the outcome is the same as now plus the highlight. If it does not, the checkbox flips back, which is the honest display.

To reach the checkbox and the title from these methods I turn them into final fields, along with an int elementId. The listeners now use the outer checkbox field instead of searching with findViewById and casting getTag. The checkbox listener's v is the checkbox itself, and the row listener's v is the inflated row. The lookup in the row listener and its Log.w branch guarded against a missing checkbox at click time. That case can no longer arise there: the field is found once in the constructor, and the constructor already calls checkbox.setTag(id) on it, which would fail first if the layout lacked it. So the warning goes, and with it the now unused Log import. Both tags, on the layout and on the checkbox, stay set as before, in case other code reads them.

I thought about keeping the two listeners as they are and only adding title.setSelected next to each setChecked. That would make three places that all have to agree, and it would keep showing the requested state rather than the real one. It also gives no way to refresh a row from outside. Routing everything through syncWithQueue keeps one rule: what the row shows is what isQueued returns.

I also thought about highlighting by changing the row background, since row gets setBackgroundColor(Element.bgColor(id)). But that color carries the element's identity, and the ColorStateList shows the selected-state white text was already planned. Using the selected state on the title needs no new colors and no layout change.

Here is one example. Take an element that is not queued, and the user taps the row. Today the checkbox becomes checked, enqueueElement runs, and the title stays in fgColor. With the new code, setQueued(true) runs enqueueElement, and syncWithQueue reads isQueued as true, so the checkbox is checked and the title turns white. Tapping the checkbox itself afterwards unchecks it. setQueued(false) dequeues, and the sync sets the check to false and the title back to fgColor. Now take a row built while the element is already queued. Before, it showed a checked box and a normal title. After, it shows a checked box and a white title.

As for edge cases: calling setChecked with the value the box already holds, as happens after a checkbox click, is a no-op and fires no new click, since onClick listeners react only to user clicks. syncWithQueue is cheap, one isQueued call and two setters, so the owner can call it freely when the queue is cleared or changed. Setting selected on a TextView may start a marquee if the layout uses marquee ellipsizing; that is probably not so here, but it is worth checking. White text on a very light bgColor could be hard to read. That is a palette concern the ColorStateList already accepted.

For callers nothing breaks. The two-argument constructor is unchanged, and the adapter still gets a ElementAdapterView for each id. The new public method is optional. The one visible difference besides the highlight is that a refused queue change now shows as an unchanged checkbox rather than a flipped one.

A test should pin down three things. A freshly built row for a queued id has its checkbox checked and its title selected, and an unqueued id has neither. A row click and a checkbox click each end with the checkbox and title matching Workspace.isQueued. And syncWithQueue, called after the queue changes from outside, updates both without enqueueing or dequeueing anything.

@@ -1,15 +1,16 @@
 /*
  * Builds one list row for an element id: title and its colors, background, a terminal marker and a
  * checkbox tied to the workspace queue. The checkbox and the whole row both toggle the element's
- * place in that queue, and the id is kept as the tag of this layout and of the checkbox so the
- * listeners can recover it.
+ * place in that queue; after each toggle the row reads the queue back, so the checkbox and a
+ * highlighted (selected) title always show whether the element is queued. syncWithQueue lets the
+ * owner refresh a row when the queue changes elsewhere. The id is kept as the tag of this layout
+ * and of the checkbox as before.
  */
 package me.oblafen.android.alchemy;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -17,21 +18,27 @@
 
 public class ElementAdapterView extends LinearLayout {
 
+    private final int elementId;
+    private final TextView title;
+    private final CheckBox checkbox;
+
     public ElementAdapterView(Context context, int id) {
         super(context);
 
         setOrientation(VERTICAL);
 
+        elementId = id;
         setTag(id);
 
         View v;
         v = inflate(context, R.layout.element_row, null);
 
-        TextView title = (TextView) v.findViewById(R.id.title);
+        title = (TextView) v.findViewById(R.id.title);
 
         title.setText(Element.getTitle(id));
-        // The selected state comes first because a ColorStateList uses the first matching entry; a
-        // selected row shows white text, others the element's foreground color.
+        // The selected state comes first because a ColorStateList uses the first matching entry; the
+        // title is marked selected while the element is queued, so a queued row shows white text and
+        // others the element's foreground color.
         title.setTextColor(
             new ColorStateList(
                 new int[][]{
@@ -49,45 +56,27 @@
 
         v.findViewById(R.id.terminal_mark). setVisibility( Element.isTerminal(id) ? View.VISIBLE : View.GONE );
 
-        final CheckBox checkbox = (CheckBox) v.findViewById(R.id.checkbox);
+        checkbox = (CheckBox) v.findViewById(R.id.checkbox);
         checkbox.setTag(id);
-        // The initial check mirrors whether the element is already queued, so the row shows the
-        // current queue.
-        checkbox.setChecked(Workspace.isQueued(id));
+        // The initial check and title highlight mirror whether the element is already queued, so
+        // the row shows the current queue.
+        syncWithQueue();
 
         checkbox.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckBox checkbox = (CheckBox) v.findViewById(R.id.checkbox);
-                if (checkbox != null) {
-                    // The checkbox has already flipped its own state before this listener runs, so
-                    // isChecked gives the new value.
-                    if (checkbox.isChecked()) {
-                        Workspace.enqueueElement( (int)checkbox.getTag() );
-                    } else{
-                        Workspace.dequeueElement( (Integer)checkbox.getTag() );
-                    }
-                }
+                // The checkbox has already flipped its own state before this listener runs, so
+                // isChecked gives the wanted value.
+                setQueued(checkbox.isChecked());
             }
         });
 
         v.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckBox checkbox = (CheckBox) v.findViewById(R.id.checkbox);
-                if (checkbox == null) {
-                    Log.w("Alchemy::ElementAdapterView", "cannot find checkbox in "+v.toString());
-                } else {
-                    // A click on the row does not toggle the checkbox, so its state is flipped
-                    // here by hand and the queue is updated to match.
-                    if (checkbox.isChecked()) {
-                        checkbox.setChecked(false);
-                        Workspace.dequeueElement( (Integer)checkbox.getTag() );
-                    } else {
-                        checkbox.setChecked(true);
-                        Workspace.enqueueElement( (int)checkbox.getTag() );
-                    }
-                }
+                // A click on the row does not toggle the checkbox, so the wanted value is the
+                // opposite of its current state.
+                setQueued(!checkbox.isChecked());
             }
         });
 
@@ -95,4 +84,27 @@
 
     }
 
+    /*
+     * Reads the element's place in the workspace queue and updates the checkbox and the title
+     * highlight to match, without changing the queue. Call it when the queue was changed elsewhere
+     * after this row was built.
+     */
+    public void syncWithQueue() {
+        boolean queued = Workspace.isQueued(elementId);
+        checkbox.setChecked(queued);
+        title.setSelected(queued);
+    }
+
+    /*
+     * Puts the element in or out of the workspace queue, then shows what the queue really holds.
+     */
+    private void setQueued(boolean queued) {
+        if (queued) {
+            Workspace.enqueueElement(elementId);
+        } else {
+            Workspace.dequeueElement(elementId);
+        }
+        syncWithQueue();
+    }
+
 }
